The login screen spells out the same facts several times. Both tab labels are looked up again on every switch between SMS-code and password login. The choice between the two forms is made twice within one transaction, in opposite directions. The tags that let a recreated screen recover its forms are typed separately where the forms are added and where they are searched for, so a slip in one place would break recovery unnoticed. Please have each of these stated once, so the switching logic reads plainly. What the user sees, and how other screens open the login screen, must not change.

The screen has two tabs and two forms, and most of `showForm` is about keeping them in step. It finds `R.id.tv_login_by_code` and `R.id.tv_login_by_pwd` through `findViewById` each time it runs, although `onCreate` has already found the same two views to set their click listeners. `btnLogin` is treated differently: it is looked up once and kept in a `lateinit` property. The tabs deserve the same treatment, because they belong to the activity's own layout in the same way and are needed for as long as the screen lives.

The transaction in `showForm` is the part that is hardest to read. It passes `if (byCode) phoneFragment else pwdFragment` to `show`, and then the mirrored expression to `hide`. The two conditions have to stay exact opposites. If somebody changes one and forgets the other, the same form is both shown and hidden. A single branch that names the complete pair of operations for each case removes that possibility, and each case can then be read on its own line.

The tags are a quieter form of the same problem. `"phone"` and `"pwd"` appear as literals in the `findFragmentByTag` calls and again in the `add` calls. Suppose the two spellings drift apart. On a recreated screen `findFragmentByTag` returns null, so the elvis operator falls back to the freshly created fragment. The `add` calls are skipped because `savedInstanceState` is not null, so `showForm` then works with instances that were never added. Nothing in the compiler catches this, and it only shows up after recreation. A private constant for each tag ties both ends together. I keep the values `"phone"` and `"pwd"`, since the fragment manager's saved state holds them.

I consider putting a tab, its form and its tag together in a small holder class and letting `showForm` take two holders. With only two forms that costs more code than it saves, and the visibility of `btnLogin` depends on which form it is, so a condition would remain anyway. I therefore keep the Boolean parameter, which also leaves the calls in `onClick` as they are. I also leave `.hide(pwdFragment)` in the first transaction. It repeats what `showForm(true)` does immediately afterwards, but it keeps the initial setup correct by itself, and dropping it would alter the sequence of fragment operations for very little gain.

Two inputs show that the behaviour is the same. With `byCode` true, the present lines select the code tab, deselect the password tab, set `btnLogin` to `VISIBLE`, show `phoneFragment` and hide `pwdFragment`. With `byCode` false, they select the password tab, deselect the code tab, set `btnLogin` to `GONE`, show `pwdFragment` and hide `phoneFragment`. The new lines give exactly these results, with `show` still recorded before `hide` and one `commit` per call.

The order of initialisation matters for the new `lateinit` properties. Both are assigned in `onCreate` after `setContentView` and before their click listeners are set, so no click can reach `showForm` too early, and the direct call at the end of `onCreate` comes later still. A recreated activity is a new instance and runs the same assignments again, so no view from an earlier instance is retained. `LinkToUtils` and `SettingNewPwdActivity` only refer to the class in an `Intent`, so they need no change.

A test should pin down both directions of the switch: which tab is selected, whether `btnLogin` is visible, and which fragment is hidden. The most valuable case recreates the activity and then taps the password tab. It should check that the fragment manager still holds one fragment for each tag and that the restored password form is the one that appears. That case covers the link between adding and finding the forms, which a test of a fresh launch alone would miss.

@@ -20,23 +20,29 @@
     /** The screen's own login button, which serves the SMS form; kept before the forms add theirs. */
     private lateinit var btnLogin: TextView
 
+    /** The two tabs that switch between the forms. */
+    private lateinit var tvLoginByCode: TextView
+    private lateinit var tvLoginByPwd: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login2)
         // A recreated screen gets its forms back from the fragment manager and keeps those.
-        phoneFragment = supportFragmentManager.findFragmentByTag("phone") as? LoginByPhoneFragment2 ?: phoneFragment
-        pwdFragment = supportFragmentManager.findFragmentByTag("pwd") as? LoginByPwdFragment ?: pwdFragment
+        phoneFragment = supportFragmentManager.findFragmentByTag(TAG_PHONE) as? LoginByPhoneFragment2 ?: phoneFragment
+        pwdFragment = supportFragmentManager.findFragmentByTag(TAG_PWD) as? LoginByPwdFragment ?: pwdFragment
         btnLogin = findViewById(R.id.btn_login)
         // The SMS form's onClick handles btn_login with goLogin().
         btnLogin.setOnClickListener(phoneFragment)
-        findViewById<TextView>(R.id.tv_login_by_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_login_by_pwd).setOnClickListener(this)
+        tvLoginByCode = findViewById(R.id.tv_login_by_code)
+        tvLoginByPwd = findViewById(R.id.tv_login_by_pwd)
+        tvLoginByCode.setOnClickListener(this)
+        tvLoginByPwd.setOnClickListener(this)
         findViewById<TextView>(R.id.txt_forget_password).setOnClickListener(this)
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_fragment_container, phoneFragment, "phone")
-                .add(R.id.fl_fragment_container, pwdFragment, "pwd")
+                .add(R.id.fl_fragment_container, phoneFragment, TAG_PHONE)
+                .add(R.id.fl_fragment_container, pwdFragment, TAG_PWD)
                 .hide(pwdFragment)
                 .commit()
         }
@@ -44,13 +50,16 @@
     }
 
     private fun showForm(byCode: Boolean) {
-        findViewById<TextView>(R.id.tv_login_by_code).isSelected = byCode
-        findViewById<TextView>(R.id.tv_login_by_pwd).isSelected = !byCode
+        tvLoginByCode.isSelected = byCode
+        tvLoginByPwd.isSelected = !byCode
         btnLogin.visibility = if (byCode) View.VISIBLE else View.GONE
-        supportFragmentManager.beginTransaction()
-            .show(if (byCode) phoneFragment else pwdFragment)
-            .hide(if (byCode) pwdFragment else phoneFragment)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (byCode) {
+            transaction.show(phoneFragment).hide(pwdFragment)
+        } else {
+            transaction.show(pwdFragment).hide(phoneFragment)
+        }
+        transaction.commit()
     }
 
     override fun onClick(v: View?) {
@@ -60,4 +69,10 @@
             R.id.txt_forget_password -> startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
     }
+
+    companion object {
+        /** The tags under which a recreated screen finds its forms again. */
+        private const val TAG_PHONE = "phone"
+        private const val TAG_PWD = "pwd"
+    }
 }
